Switching the tournament statistics screen between players and teams clears the search text but leaves the list as it was, so the new tab shows the other tab's rows, possibly still filtered by a search that is gone. Loading one tab for another season also keeps the other tab's figures from the old season under the new season's label.

After a switch, the list should match the chosen tab and the empty search. Figures from a previous season should not survive a season change. Reloading the same season should keep both tabs' data.

The promise of this reducer is that a state it returns can be drawn as it stands. The list is not computed by the view; it sits in renderItems, and whoever changes an input of that list has to run statisticsTournamentUIMapper again. Two places break that promise. One is the switch between entity types, and the other is what the two statistics updates leave behind when the season moves on.

The first is plain in switchStatEntityType. It copies statEntityType and an empty searchFieldText and returns, and its own comment admits that the list keeps its old items until another update runs the mapper. Both copied fields matter to the list. updateSearchFieldText rebuilds because the text matters, and both statistics updates set the type before they map. Only the switch changes such fields and skips the mapping.

Take a state with statEntityType PLAYERS, searchFieldText "ann" and renderItems holding the two players that match. Switching to TEAMS gives TEAMS, an empty search text and the same two player rows today. Selected tab, search field and list then tell three different stories. With the mapper run on the copy, it receives TEAMS and the empty text, and renderItems comes from whatever teamsData holds.

Switching to the type that is already selected has the same flaw in a smaller form. The search text goes from "ann" to empty while the list stays narrowed to the two matches. Rebuilding every time covers this too, so I see no reason to compare the old and new type first. A shortcut for an equal type would keep precisely this case broken.

The second problem sits in the statistics updates. updatePlayersStatistics stores the new selectedSeason and playersData and leaves teamsData as it was; updateTeamsStatistics does the reverse. There is a single selectedSeason for both data sets, so after a season change one of them no longer belongs to the season the state names.

Say the state holds season A with player data PA and team data TA, and player data PB arrives for season B. Today the result is season B, PB and TA. Nothing looks wrong while the players tab is open, but a switch to teams followed by one typed letter maps TA under the label of season B. Under the new code the result is season B, PB and no team data, so the old figures cannot appear.

The two faults have to be solved together. If the switch alone starts rebuilding the list, TA shows up under season B at once, without even a typed letter, and the first repair makes the second fault easier to hit. If the seasons alone are handled, the switch still shows rows of the wrong entity. That is why I treat this as one piece of work on keeping the state coherent.

Clearing renderItems on a switch would be the smaller step for the first fault. It avoids foreign rows, but it throws away something useful: when both tabs are already loaded for the same season, the data for the new tab is in the state and can be shown immediately. Mapping it costs one call that updateSearchFieldText already makes on each change of the text, so I prefer the rebuild.

For the dropped data I need a value that means nothing is loaded. I don't want to assume null here, because the right empty value is for the state class to define. Building a state with only loading and error given relies on its defaults for everything else, so I keep one such instance as emptyState and read playersData and teamsData from it. If those defaults ever change, the reducer follows them without a second place to maintain.

The season handling goes into one private step, withLoadedSeason, because both updates need the same rule and a rule kept twice tends to drift apart. It clears loading and error, sets the type and the season, and keeps both data sets only when the incoming season equals the stored one. The caller then stores its own fresh data on top, so the order matters: the reset has to come first, or it would wipe what has just arrived. A second helper, withRebuiltRenderItems, holds the mapping, and all four methods that touch inputs of the list end with it.

The season may be null, and the comparison treats null like any other value. From null to null nothing is dropped. From null to A, or from A back to null, counts as a change. On a first load the other data set is probably still the default, so the reset has no effect there. I assign selectedSeason in both cases, even when the values are equal, so the state always holds the instance that was passed in, as it does today. If SeasonOption turned out to compare by identity, a reload could drop the other tab's data needlessly; that would cost a reload but never show wrong figures. Whether it compares by value still has to be checked.

Callers are affected in what they get, not in how they call. TournamentStatisticsViewModel holds this reducer, and the method names, parameters and return types it can use stay the same, as does the constructor that the module calls. What differs is that a switch returns a fresh list and that a season change empties the other data set. If the view model decides from the stored data whether a tab needs loading, the empty value probably leads it to load the right season, which is what one wants; that deserves a look before merging. The mapper also meets a tab without data right after a switch now. Typing into the search field after today's switch already sends it such a state, so it probably copes, but that should be confirmed as well.

I leave some behaviour alone on purpose. The statistics updates still force their own entity type, and the search text still survives them and still filters the new list. The bottom sheet states are not reset on a season change either. The loading step for the players sheet touches only its flag, and changing what a sheet shows while it waits is a separate decision that does not belong to keeping the list coherent.

Tests should pin down the switch first: from PLAYERS with "ann" to TEAMS, the mapper must receive TEAMS, an empty text and the stored teamsData, and its result must end up in renderItems. The same check belongs on a switch to the current type. For the seasons, a players update from A to B must leave teamsData at the default value and playersData at the new one, and a repeat for the same season must keep teamsData; the teams update needs the mirrored pair. One more case with null for both seasons guards the comparison. Together these fix the order of reset, store and map, which is where a later rewrite is most likely to slip.

@@ -1,10 +1,12 @@
 /*
  * Turns screen events and loaded data into new TournamentStatisticsScreenState values. Each method
  * takes the current state, or an error, and returns a copy without changing its input. The methods
- * that change fields the list depends on (search text, players or teams data, season) then pass
- * the updated copy to TournamentStatisticsStateMapper to rebuild renderItems. Bottom sheet state
- * comes from the player and team rank-stats mappers. The usual order is showLoading, then one of
- * the update methods or createErrorState.
+ * that change fields the list depends on (entity type, search text, players or teams data, season)
+ * then pass the updated copy to TournamentStatisticsStateMapper to rebuild renderItems.
+ * playersData and teamsData both belong to selectedSeason, so data of an earlier season is dropped
+ * as soon as statistics for another season arrive. Bottom sheet state comes from the player and
+ * team rank-stats mappers. The usual order is showLoading, then one of the update methods or
+ * createErrorState.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state
 
@@ -25,25 +27,34 @@
     private val rankStatsTeamsBottomSheetDialogUIMapper: TeamRankStatsMapper,
 ) {
     /**
-     * Sets the entity type and empties searchFieldText in one copy. renderItems is not rebuilt
-     * here, so the list keeps its old items until another update runs the mapper.
+     * Source of the "nothing loaded" values for playersData and teamsData. Reading them from a
+     * default state leaves the choice of the empty value to TournamentStatisticsScreenState.
+     */
+    private val emptyState = TournamentStatisticsScreenState(loading = false, error = null)
+
+    /**
+     * Sets the entity type, empties searchFieldText and rebuilds renderItems from the data already
+     * held for the new type. Selecting the current type again still resets the search, so the list
+     * is rebuilt in that case too.
      */
     fun switchStatEntityType(
         state: TournamentStatisticsScreenState,
         type: StatEntityType,
     ): TournamentStatisticsScreenState {
-        return state.copy(statEntityType = type, searchFieldText = "")
+        return state
+            .copy(statEntityType = type, searchFieldText = "")
+            .withRebuiltRenderItems()
     }
 
     fun updateSearchFieldText(
         state: TournamentStatisticsScreenState,
         pattern: String,
     ): TournamentStatisticsScreenState {
-        // The text is copied in first and the mapper runs on that copy inside let, so renderItems
-        // reflects the new pattern rather than the previous one.
+        // The text is copied in first and the mapper runs on that copy, so renderItems reflects
+        // the new pattern rather than the previous one.
         return state
             .copy(searchFieldText = pattern)
-            .let { it.copy(renderItems = statisticsTournamentUIMapper.toUiState(it)) }
+            .withRebuiltRenderItems()
     }
 
     /**
@@ -99,7 +110,8 @@
 
     /**
      * Sets loading to false, clears the error, forces the PLAYERS type and stores the season,
-     * which may be null, together with the data before mapping. teamsData stays as it was. The
+     * which may be null, together with the data before mapping. teamsData is kept when the season
+     * is the same as before and dropped otherwise, because it would belong to the old season. The
      * mapper therefore sees the players view complete with its new data.
      */
     fun updatePlayersStatistics(
@@ -108,17 +120,13 @@
         season: SeasonOption?,
     ): TournamentStatisticsScreenState =
         state
-            .copy(
-                loading = false,
-                error = null,
-                statEntityType = StatEntityType.PLAYERS,
-                selectedSeason = season,
-                playersData = data,
-            ).let { it.copy(renderItems = statisticsTournamentUIMapper.toUiState(it)) }
+            .withLoadedSeason(season = season, type = StatEntityType.PLAYERS)
+            .copy(playersData = data)
+            .withRebuiltRenderItems()
 
     /**
      * Mirrors updatePlayersStatistics for teams: it forces TEAMS, stores teamsData, keeps
-     * playersData and then rebuilds renderItems.
+     * playersData only while the season is unchanged and then rebuilds renderItems.
      */
     fun updateTeamsStatistics(
         state: TournamentStatisticsScreenState,
@@ -126,13 +134,9 @@
         season: SeasonOption?,
     ): TournamentStatisticsScreenState =
         state
-            .copy(
-                loading = false,
-                error = null,
-                statEntityType = StatEntityType.TEAMS,
-                selectedSeason = season,
-                teamsData = data,
-            ).let { it.copy(renderItems = statisticsTournamentUIMapper.toUiState(it)) }
+            .withLoadedSeason(season = season, type = StatEntityType.TEAMS)
+            .copy(teamsData = data)
+            .withRebuiltRenderItems()
 
     /**
      * Changes only the loading flag of the players sheet and keeps its other fields, until
@@ -140,4 +144,31 @@
      */
     fun showPlayersRankStatsBottomSheet(state: TournamentStatisticsScreenState): TournamentStatisticsScreenState =
         state.copy(rankStatsPlayersBottomSheetDialogState = state.rankStatsPlayersBottomSheetDialogState.copy(loading = true))
+
+    /**
+     * Ends loading for the given season and entity type. When the season differs from the selected
+     * one, both data sets go back to their empty values, so the caller has to store its freshly
+     * loaded data after this step. A null season is compared like any other value.
+     */
+    private fun TournamentStatisticsScreenState.withLoadedSeason(
+        season: SeasonOption?,
+        type: StatEntityType,
+    ): TournamentStatisticsScreenState {
+        val isSameSeason = season == selectedSeason
+        return copy(
+            loading = false,
+            error = null,
+            statEntityType = type,
+            selectedSeason = season,
+            playersData = if (isSameSeason) playersData else emptyState.playersData,
+            teamsData = if (isSameSeason) teamsData else emptyState.teamsData,
+        )
+    }
+
+    /**
+     * Runs the mapper on this state and stores the result. It has to be the last step, after all
+     * fields the list depends on are set.
+     */
+    private fun TournamentStatisticsScreenState.withRebuiltRenderItems(): TournamentStatisticsScreenState =
+        copy(renderItems = statisticsTournamentUIMapper.toUiState(this))
 }
